The send-management test checks the two orders too loosely. The untouched order is checked only for its not-ok icon and its send button, so a list that also lit the ok icons on that row would pass. After the failed send, nothing checks that the completed order still offers the send button. After the successful send, nothing checks that the other order stays undated. The test should fail in each of these cases, because a technician relies on this screen to know what is finished, sent or still to retry. Every existing check must remain.

The test puts two rows side by side: `fechada`, the completed order at position 0, and `aberta`, the order at position 1 that nobody worked on. The screen's job is to tell these two apart, yet the checks are one-sided. For `aberta` the test asserts that `ImgStatusAtendimentoNaoOk` is visible and that `BtnEnviarOsAEmpresa` is invisible, and it says nothing about the ok icons. For `fechada` it asserts that three ok icons and the button are visible, and it never looks at the not-ok icon.

Suppose the list shows `ImgStatusAtendimentoOk`, `ImgStatusAssinaturaClienteOk` and `ImgStatusRelatorioSalvoOk` on every row, whatever the state of the order. On `aberta` the not-ok icon is still visible and the button is still invisible, so both present assertions pass, and so does the list of four `View.VISIBLE` values on `fechada`. The row then claims a signature and a report that do not exist. If I compare everything that is visible, the result for that row is four names where only `atendimentoNaoOk` is expected, and the assertion fails.

The second gap follows the failed send. The test checks that the waiting state has ended and that `dataenviowebmailempresa` is still empty, then calls `performClick()` on the same button. `View.performClick()` runs the click listener whatever the visibility of the view. If the failure path hid the button, the technician could not retry, but the second click would still go through and the test would still pass. The retry therefore proves that the listener works, not that the button can be reached.

The third gap is at the end. After the refresh, only the first row is read, and its date must equal `hoje`. An update that stamped every stored order instead of the one sent would satisfy that line as well. The row at position 1 has to be read again after the same refresh and show the date it had before any send.

I could add one more visibility assertion per icon, but the row state has to be checked at several moments, and the same ids would be repeated each time. Instead I name the four icons and the button once in a map, and let a small function return the names that are visible in a row. One equality then covers both what must be shown and what must not. Using names rather than raw ids also makes a failure readable, because the message says which mark is missing or extra. The expected set for the completed row is every mark except the one that belongs to the untouched row.

Nothing that is checked now may get weaker. The set for `fechada` still requires all four views to be `View.VISIBLE`, and it now also excludes the not-ok icon. For `aberta`, the absence of `enviar` from the set would accept either `INVISIBLE` or `GONE`, whereas the present assertion insists on `INVISIBLE`. I keep that assertion next to the new comparison. For the ok icons of `aberta` I only require that they are not visible, since the way the screen hides them does not matter here.

For the date of the untouched order I store the text of its row before the first send and compare it with the row fetched after the refresh. That states the rule directly: sending one order leaves the other unchanged. I fetch the row again through `linha` because the `aberta` view may be out of date once the list has been refreshed. This assumes that the order of the rows survives the refresh, which the existing check on the first row already assumes.

After the failed send I compare both rows in full, so an error path that disturbs the neighbouring row is caught too. The new expectations probably match what the screen does today, but that still has to be confirmed by running the test. If one of them fails, the screen should be examined before the expectation is relaxed. The opening comment describes what the test guarantees, so it has to mention the absent ok icons, the retry and the single dated order.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test of the send-management screen. An order is downloaded, filled in and saved
  * through ApoioOs, signed and given a saved report; then the management list must mark it complete
- * and sendable, while the untouched order gets the not-ok icon and no send button. A send with the
- * server down must leave the stored send date empty. A second send must stamp ApoioOs.hoje and
- * post the values that preencherEGravar entered.
+ * and sendable, while the untouched order gets the not-ok icon, no ok icon and no send button. A
+ * send with the server down must leave the stored send date empty and the send button in place for
+ * a retry. A second send must stamp ApoioOs.hoje on that order alone and post the values that
+ * preencherEGravar entered.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -30,7 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GestaoEnvioOsTest {
+    // The icons and the button that tell a finished row from an untouched one, named so that a
+    // failed comparison says which of them is wrong.
+    private val marcas = mapOf(
+        "atendimentoNaoOk" to R.id.ImgStatusAtendimentoNaoOk,
+        "atendimentoOk" to R.id.ImgStatusAtendimentoOk,
+        "assinaturaOk" to R.id.ImgStatusAssinaturaClienteOk,
+        "relatorioOk" to R.id.ImgStatusRelatorioSalvoOk,
+        "enviar" to R.id.BtnEnviarOsAEmpresa
+    )
+    private val marcasDaAberta = setOf("atendimentoNaoOk")
+    private val marcasDaFechada = marcas.keys - marcasDaAberta
+
     @Before fun inicio() = Apoio.iniciar()
+
+    private fun marcasVisiveis(item: View) =
+        marcas.filterValues { item.findViewById<View>(it).visibility == View.VISIBLE }.keys
 
     @Test fun ordemBaixadaAssinadaEComRelatorioEhEnviadaAEmpresaEDatada() {
         val os = baixarOrdens()
@@ -45,10 +61,11 @@
         // nobody worked on.
         val fechada = linha(gestao, R.id.RecicleEnvioOsAEmpresa)
         val aberta = linha(gestao, R.id.RecicleEnvioOsAEmpresa, 1)
-        assertEquals(View.VISIBLE, aberta.findViewById<View>(R.id.ImgStatusAtendimentoNaoOk).visibility)
+        // Both rows are compared whole: a list that lit the ok icons on every row must not pass.
+        assertEquals(marcasDaAberta, marcasVisiveis(aberta))
         assertEquals(View.INVISIBLE, aberta.findViewById<View>(R.id.BtnEnviarOsAEmpresa).visibility)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.ImgStatusAtendimentoOk,
-            R.id.ImgStatusAssinaturaClienteOk, R.id.ImgStatusRelatorioSalvoOk, R.id.BtnEnviarOsAEmpresa).map { fechada.findViewById<View>(it).visibility })
+        assertEquals(marcasDaFechada, marcasVisiveis(fechada))
+        val dataDaAberta = texto(aberta, R.id.textdataenviowebmailempresa)
 
         Apoio.semServidor {
             fechada.findViewById<View>(R.id.BtnEnviarOsAEmpresa).performClick()
@@ -57,6 +74,10 @@
         assertFalse(Apoio.aguardando())
         // The failed send must leave dataenviowebmailempresa empty in the DAO.
         assertEquals("", OrdemServicoDAO(gestao).listarOsPeloId(baixa.idos)[0].dataenviowebmailempresa)
+        // performClick also fires on a hidden button, so the retry below does not show that the
+        // technician can still reach it. The rows must look as they did before the failure.
+        assertEquals(marcasDaFechada, marcasVisiveis(fechada))
+        assertEquals(marcasDaAberta, marcasVisiveis(aberta))
         fechada.findViewById<View>(R.id.BtnEnviarOsAEmpresa).performClick()
         esperar { OrdemServicoDAO(gestao).listarOsPeloId(baixa.idos)[0].dataenviowebmailempresa == hoje }
         val enviado = ServidorWeb.enviados.single { it.first == "baixaos.php" }.second
@@ -67,5 +88,9 @@
         // The list shows the new date only after it is refreshed.
         clicar(gestao, R.id.BtnAtualizarRecicleVioEnvioWebservice)
         assertEquals(hoje, texto(linha(gestao, R.id.RecicleEnvioOsAEmpresa), R.id.textdataenviowebmailempresa))
+        // Sending one order must neither date nor complete the other.
+        val abertaDepois = linha(gestao, R.id.RecicleEnvioOsAEmpresa, 1)
+        assertEquals(dataDaAberta, texto(abertaDepois, R.id.textdataenviowebmailempresa))
+        assertEquals(marcasDaAberta, marcasVisiveis(abertaDepois))
     }
 }
